The watermark layer forgets its provider whenever it is detached from a window. Any screen that detaches and reattaches views, such as a scrolling list or a swapped fragment, must call setSource again, or the watermark stays frozen on its last bitmap. Also, calling setSource before the view is attached registers with the provider at once. If that view is never attached, the provider keeps a reference to it indefinitely.

The view should keep its provider until it is replaced or cleared. It should listen for changes only while attached. On reattach it should pick up the provider's current watermark with no further calls.

Today the view couples two separate things: which provider it shows and whether it is registered with that provider. setSource clears any previous source, stores the new one, calls addListener and pulls the current bitmap and matrix through the callback. onDetachedFromWindow calls clearSource. That removes the listener and also sets source to null. The header comment states the consequence: after a detach the caller has to call setSource again. Otherwise the drawable keeps whatever bitmap and matrix it had when the view was detached.

That is awkward for a layer meant to sit quietly over other content. Android detaches views for many ordinary reasons. Recycling containers detach and reattach rows, and fragments and transitions pull views out and put them back. Every owner of this view would need its own attach listener to re-arm the source, and forgetting it gives a watermark that silently stops updating.

The opposite leak also exists in the present lines. setSource registers the listener whether or not the view is attached. A view inflated, given a source and then dropped without ever being attached never gets onDetachedFromWindow. The provider then holds the callback, and through it the whole view, for as long as the provider lives. The cleanup in onDetachedFromWindow only works for views that were attached at some point.

What I want is to keep "the source" and "listening to the source" as separate state. The source field stays the single provider the view belongs to, and only setSource and clearSource change it. A new listening flag records whether callback is currently registered. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, says whether the view may register at all. I track attachment myself rather than asking the framework. The two overrides are already where attachment changes, and this avoids depending on an API level for a query method.

Two private helpers do the registration. startListening adds the callback only if it is not already registered and a source exists. stopListening removes it only if it is registered, then resets the flag. With these guards, a repeated attach or a clearSource on a detached view can neither double-register nor remove a listener that was never added. clearSource becomes stopListening followed by nulling the source. Its outward meaning is unchanged: after it the view has no provider and is not registered anywhere.

setSource still clears first, so only one provider drives the view. It registers only when attached. It still calls callback.onWatermarkChanged once whenever the new source is non-null. Pulling while detached is harmless because it only copies the bitmap and matrix into the drawable and invalidates. It also means the drawable is already correct by the time the view is first drawn. I mark the parameter @Nullable, because passing null has always meant "clear" and that is now documented. Adding the annotation does not affect any caller that compiles today.

onAttachedToWindow sets attached and keeps the existing one-pixel floor on the bounds. If a source is present it then starts listening and pulls again. The pull is necessary, not decorative. While detached the provider may have changed several times, and none of those changes reached the callback, so the drawable could be stale. onDetachedFromWindow clears attached and calls stopListening instead of clearSource. The provider can no longer call into a detached view, but the view still remembers it.

For an example, take a provider p whose bitmap is B1. The view is attached and setSource(p) is called, so the drawable shows B1. The view is then detached, p switches to B2, and the view is reattached. Under the present lines, detaching set source to null and removed the listener. Reattaching only resets the bounds, so the view keeps showing B1 until someone calls setSource again. Under the new lines, detaching removes the listener but keeps p. Reattaching registers the callback again and pulls, so the drawable receives B2 and the view invalidates.

A second example is setSource(p) on a view that has not been attached yet and never will be. Today p.addListener(callback) runs immediately and nothing ever removes it. With the change, the drawable still receives p's current bitmap and matrix, but listening stays false. The provider never holds the callback, and dropping the view leaves nothing behind.

A third case is clearSource or setSource(null) while detached. stopListening finds listening false and does not call removeListener, and source becomes null. A later attach then sees no source and only resets the bounds, which matches what the view does today with no provider.

Callers will notice two differences, and both belong in the task. Detaching no longer forgets the provider, so a caller that wanted the view blank after reattach must now call clearSource explicitly. A provider given to a detached view is not notified-into until the view is attached, but the pull on attach covers anything missed. I also add a getSource accessor, now that the provider lives beyond a single attachment, so owners can check what the view is bound to before rebinding. The header comment claims that detaching drops the provider, which becomes false. I rewrite it to describe the kept provider, attach-only listening and the pull on reattach. The comment in onDetachedFromWindow is updated the same way.

A test should pin down the registration sequence against a fake provider that counts addListener and removeListener calls. setSource while detached should give no registration, attach should give exactly one, detach should remove it, and reattach should add it again. Each attach should trigger a fresh read of getBitmap and getMatrix. clearSource on a detached view should never call removeListener. setSource with a second provider while attached should unregister the first and register only the second. A fake that swaps its bitmap while the view is detached should show the new bitmap in the drawable right after reattach, with no extra setSource call.

@@ -2,8 +2,9 @@
  * Shows a watermark bitmap as the background of a view that takes no touches, focus or
  * accessibility attention. A WatermarkProvider given to setSource notifies the inner listener,
  * which copies the provider's bitmap and matrix into the shared WatermarkDrawable and redraws the
- * view. Size changes and attachment keep the drawable's bounds matched to the view. Detaching
- * drops the provider, so setSource must be called again after the view is reattached.
+ * view. Size changes and attachment keep the drawable's bounds matched to the view. The provider
+ * is kept across detaching and reattaching; its listener is registered only while the view is
+ * attached, and reattaching pulls the provider's current bitmap and matrix again.
  */
 package com.garroto.hippo.launcher.watermark.layer;
 
@@ -46,6 +47,17 @@
     @Nullable
     private WatermarkProvider source;
 
+    /**
+     * Whether callback is currently registered with source. The listener is registered only while
+     * the view is attached, so a detached view is never called by its provider.
+     */
+    private boolean listening;
+
+    /**
+     * Tracks window attachment between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public WatermarkLayerView(Context context) {
         super(context);
         initView();
@@ -76,10 +88,13 @@
 
     /**
      * set watermark source for view
+     * <p>
+     * The source is kept until it is replaced or cleared, including across detaching from and
+     * reattaching to a window. Its listener is registered only while the view is attached.
      *
-     * @param source The watermark source
+     * @param source The watermark source, or null to clear the current one
      */
-    public void setSource(WatermarkProvider source) {
+    public void setSource(@Nullable WatermarkProvider source) {
         // Removes the listener from any previous provider first, so only one provider drives this
         // view at a time.
         clearSource();
@@ -87,21 +102,43 @@
         this.source = source;
 
         if (source != null) {
-            source.addListener(callback);
+            if (attached) {
+                startListening();
+            }
             // Pulls the provider's current bitmap and matrix right away instead of waiting for its
-            // next change.
+            // next change, even while detached, so the view is ready as soon as it is shown.
             callback.onWatermarkChanged();
         }
+    }
+
+    /**
+     * @return the current watermark source, or null if none is set
+     */
+    @Nullable
+    public WatermarkProvider getSource() {
+        return source;
     }
 
     /**
      * clear the current watermark source
      */
     public void clearSource() {
-        if (source != null) {
+        stopListening();
+        source = null;
+    }
+
+    private void startListening() {
+        if (!listening && source != null) {
+            source.addListener(callback);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening && source != null) {
             source.removeListener(callback);
-            source = null;
         }
+        listening = false;
     }
 
     @Override
@@ -116,16 +153,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Applies the same one-pixel floor as onSizeChanged, using whatever size the view has when
         // it is attached.
         drawable.setBounds(0, 0, Math.max(1, getWidth()), Math.max(1, getHeight()));
+
+        if (source != null) {
+            startListening();
+            // Changes made while detached were not delivered, so catch up with the provider's
+            // current bitmap and matrix.
+            callback.onWatermarkChanged();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the listener so the provider no longer calls into a detached view.
-        clearSource();
+        attached = false;
+        // Removes the listener so the provider no longer calls into a detached view, but keeps the
+        // provider so reattaching resumes it without another setSource call.
+        stopListening();
     }
 
     @Override
